The gallery container view does more work than it needs to on every touch event. Each event builds a mirrored copy for the page's gallery container, and that copy is never returned to the pool. The vertical shift, which is the status bar height plus a dimension resource, is looked up again for every move. Every move in onTouchEvent also runs an arctangent and a degree conversion just to test a direction. Scrolling and swiping should cost as little as possible, with exactly the same mirrored coordinates and the same consume decisions as today.

Right now dispatchTouchEvent runs for every down, move and up the view receives. For each one, once a page context is set, it calls MotionEvent.obtain and passes the result to the gallery container. The obtained event is never recycled, so a drag produces a steady stream of events that are left to the garbage collector instead of going back to the pool. The same call also asks PdpWindowUtils for the status bar height and asks the activity's resources for the pixel size of laz_ui_adapt_43dp on every event. Neither value changes between two move events.

onTouchEvent runs on every move as well. It computes Math.atan2 and converts the result with Math.toDegrees, only to check whether the angle lies strictly between 135 and 180 degrees. That is a lot of floating-point work for a plain direction check.

I want to recycle the mirrored event once the gallery container has handled it. I will wrap the dispatch in try/finally so the event goes back even if the container throws. Recycling is safe because the copy is made here, given to a single view hierarchy and not kept anywhere. Code in the container that wants to keep an event, such as a gesture detector, normally makes its own copy. I keep the same obtain arguments: one uptime for both down time and event time, the same action, the same x, the shifted y, and meta state 0. I considered obtaining a copy of ev and offsetting its location. That would bring over ev's real down time, event time and meta state, which would change what the container sees, so I do not do it. Today uptimeMillis is read twice and the two reads can differ by a millisecond. Reading it once makes the two times equal, which matches what the existing comment already says.

For the shift, I cache the sum in an int field set to -1 while it is unknown. The field is filled on first use, and that use only happens inside the pageContext != null branch. Touch events only arrive while the view is attached, so the status bar height is settled by then. A value of 0 still counts as computed. The cache must not go stale, so I clear it in setPageContext, because a new context can mean another activity, and in onConfigurationChanged, because rotation or a density change can change both the status bar height and the dimension. Overriding onConfigurationChanged needs an import of android.content.res.Configuration. The call from the provider that passes the page context keeps working unchanged.

For the direction test I use an exact equivalent. With deltaX = downX - x and deltaY = downY - y, atan2 is strictly between 135° and 180° exactly when deltaY > 0 and deltaY < -deltaX. These two conditions already force deltaX to be negative. The 180° end stays excluded: deltaY equal to 0, positive or negative zero, fails deltaY > 0, just as atan2 gives ±180 there. The 135° end stays excluded because deltaY equal to -deltaX fails the strict comparison. At that exact diagonal the old code's result depended on how toDegrees rounded, so the new test is, if anything, clearer there.

Example: a down at (100,100) and a move to (200,80) give deltaX = -100 and deltaY = 20. The old code gets about 168.7°, which is inside the range, so it returns false. The new test sees 20 > 0 and 20 < 100 and also returns false. A move from the same down to (50,150) gives deltaX = 50 and deltaY = -50. The old angle is -45°, outside the range, so the move is consumed. The new test fails deltaY > 0, so the move is consumed too. The mirrored y for an event at y = 30 stays 30 plus status bar height plus the dimension, now read from the cache.

I also need to rewrite the comment above the angle check, since it talks about angles that are no longer computed, and extend the dispatch comment to mention recycling. onInterceptTouchEvent and the return value of dispatchTouchEvent stay as they are.

A test should feed move events at the edges: directly left, directly up, the exact diagonal, and just inside it. It should assert the same consume results as the old formula. It should also check that the container receives y shifted by the expected offset both before and after a configuration change.

@@ -1,6 +1,7 @@
 package com.alvavia.android.pdp.sections.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
   private float downX;
   private float downY;
   private IPageContext pageContext;
+  /** Vertical shift applied to mirrored events; computed on first use, -1 while unknown. */
+  private int mirrorOffsetY = -1;
 
   public GalleryContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -33,13 +36,34 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if(pageContext != null) {
       // Builds a new event with the current uptime as both down and event time, the same action
-      // and x, y offset downward, and meta state 0.
-      pageContext.getGalleryContainer().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-              ev.getAction(), ev.getX(), ev.getY() + PdpWindowUtils.getStatusBarHeight(pageContext.getActivity())
-                      + pageContext.getActivity().getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_43dp),0));
+      // and x, y offset downward, and meta state 0. The copy is recycled once the gallery
+      // container has handled it, since it is never handed on elsewhere.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent mirrored = MotionEvent.obtain(now, now, ev.getAction(), ev.getX(),
+              ev.getY() + getMirrorOffsetY(), 0);
+      try {
+        pageContext.getGalleryContainer().dispatchTouchEvent(mirrored);
+      } finally {
+        mirrored.recycle();
+      }
     }
     // The return value comes only from this view's own dispatch, not from the gallery container.
     return super.dispatchTouchEvent(ev);
+  }
+
+  private int getMirrorOffsetY() {
+    if (mirrorOffsetY < 0) {
+      mirrorOffsetY = PdpWindowUtils.getStatusBarHeight(pageContext.getActivity())
+              + pageContext.getActivity().getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_43dp);
+    }
+    return mirrorOffsetY;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Status bar height and dimension may differ after rotation or a density change.
+    mirrorOffsetY = -1;
   }
 
   @Override
@@ -55,15 +79,13 @@
         downY = event.getY();
         break;
       case MotionEvent.ACTION_MOVE:
-        float moveX = event.getX();
-        float moveY = event.getY();
-        float deltaX = downX - moveX;
-        float deltaY = downY - moveY;
-        double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
-        // The angle is measured from the down point minus the current point. For a down at
-        // (100,100) and a move to (200,80), deltaX=-100 and deltaY=20, giving about 168.7°, so the
-        // move is not consumed.
-        if (angle > 135 && angle < 180) {
+        float deltaX = downX - event.getX();
+        float deltaY = downY - event.getY();
+        // The direction is measured from the down point minus the current point. Its angle lies
+        // strictly between 135° and 180° exactly when deltaY is positive and smaller than -deltaX,
+        // so the test needs no trigonometry. For a down at (100,100) and a move to (200,80),
+        // deltaX=-100 and deltaY=20, and 20 < 100, so the move is not consumed.
+        if (deltaY > 0 && deltaY < -deltaX) {
           return false;
         }
         break;
@@ -76,5 +98,6 @@
 
   public void setPageContext(IPageContext pageContext) {
     this.pageContext = pageContext;
+    mirrorOffsetY = -1;
   }
 }
